When one required table is missing from an existing database, the helper can only rerun the whole schema creation, which may fail on tables already there. Let subclasses create just the missing table, so existing data and tables stay untouched. Helpers that don't opt in must behave as before.

When the lookup for a verified table comes back empty, the present code has one answer: it calls onCreate(db) and then returns. That suits an empty database, but not one where only some of the tables are absent. A subclass whose onCreate uses plain CREATE TABLE statements hits the first table that already exists, the SQLiteException lands in the catch, and the missing table may never be made. onCreate receives only the database, so it cannot tell which table triggered the call.

I want an overridable step that runs before onCreate and receives the database and the name of the missing table. It returns a boolean: true means the subclass has created that table and the loop can move on to the next name, false means fall back to onCreate. Returning false by default keeps every existing helper on its current path, including LoggingDbAccess's DatabaseHelper, which overrides onCreate and also calls it from onUpgrade. Changing onCreate's contract instead would burden subclasses that are fine today, and calling it once per table would undo the deliberate early return.

Take a subclass verifying "events" and "sessions", where only "events" exists and onCreate creates "events" first without IF NOT EXISTS. Today the missing "sessions" leads to onCreate, which throws on "events", and "sessions" stays absent. With the override handling "sessions", only that table is created and onCreate is not called. Without an override, the result is the same as now.

The new call belongs inside the existing try, so an SQLiteException from it is caught in the same way and also ends the check. If a subclass handles one table and declines a later one, onCreate runs with the first already present, so the documentation should say so. It should also warn that the method can run during construction, before subclass fields are set. Tests should pin down that the default calls onCreate once with two tables missing, that an override returning true is asked about each missing table without onCreate running, and that a mixed answer still reaches onCreate.

@@ -24,7 +24,8 @@
     }
 
     /**
-     * Calls onCreate if any of the specified tables is missing.
+     * Offers each missing table to createMissingTable, and calls onCreate for the first one that
+     * it does not handle.
      */
     public void verifyTablesExist(String[] tablesToVerify) {
         SQLiteDatabase db = null;
@@ -50,13 +51,17 @@
                 if (!validRecords.moveToFirst()) {
                     validRecords.close();
                     try {
+                        if (createMissingTable(db, table)) {
+                            continue; // the subclass created this table, check the next one
+                        }
                         onCreate(db); // schema is refreshed onCreate
                     }
 
                     catch (SQLiteException se) {
                         Logger.v("SQLiteException when creating missing tables: {}", se.toString());
                     }
-                    // onCreate is expected to create every verified table in one call.
+                    // onCreate is expected to create every verified table in one call. A failed
+                    // creation also ends the check here.
                     return; // Return once the onCreate is called to avoid calling it multiple times if multiple tables are verified.
                 } else {
                     validRecords.close();
@@ -72,6 +77,17 @@
         // Subclasses implement this if tables need to be created.
     }
 
+    /**
+     * Subclasses override this to create a single missing table without running onCreate again.
+     * It may run before the subclass constructor finishes, so it must not depend on instance
+     * fields. If it handles some tables but not others, onCreate must cope with existing tables.
+     *
+     * @return true if the table was created, false to fall back to onCreate
+     */
+    protected boolean createMissingTable(SQLiteDatabase db, String table) {
+        return false;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Subclasses implement this if tables need to be upgraded.
